The attendance-rate list has two defects in how it builds and serves rows. Each row's layout is inflated with no parent, so the layout attributes on the row's root element, such as a fixed row height or margins, are silently ignored. Every row ends up sized by the list's defaults instead of by the item layout.

The adapter also contradicts itself when it has no list. It reports zero rows, yet asking it for an item throws instead of returning nothing, which breaks its own promise that out-of-range positions give null. Both should behave as documented.

There are two problems here, and both are about the adapter not doing what its own comments and the framework expect. One is in how a new row is built in getView. The other is in getItem when no list was supplied.

Start with getView. When convertView is null it calls mInflater.inflate(mItemResource, null). With a null root, LayoutInflater has no parent to generate LayoutParams from. The layout_width, layout_height and any layout_margin attributes on the root element of the item layout are parsed by nobody and thrown away. When the ListView later adds the row, it finds no usable params and probably substitutes its own defaults, which for an AbsListView are match-parent width and wrap-content height.

So if the item layout gives the row a fixed height so the five columns line up as a table, that height never applies. Each row is only as tall as its tallest TextView. The bug is easy to miss because the content still shows up. It just shows up with the wrong geometry.

The fix is to inflate against the list with attachToRoot set to false: mInflater.inflate(mItemResource, parent, false). The parent is then used only to build the right LayoutParams for the root element, and the view is not attached. I considered the shorter two-argument form, inflate(mItemResource, parent). It is wrong here, because that form attaches the new view to the parent. AdapterView refuses addView and throws UnsupportedOperationException, and the call would return the parent rather than the row anyway. So the explicit false is required, not just a matter of style.

The recycled-row branch does not change. A convertView handed back by the ListView already carries the params it got at first inflation, so setting them correctly on creation is enough for every later reuse.

Now getItem. getCount says in its comment that a null list counts as zero rows, and it returns 0 when mItems is null. getItem says that positions outside the list give null instead of an exception. But its one expression calls mItems.size() unguarded. With a null mItems, getItem(0) throws a NullPointerException.

Under getCount's own reading, a null list has no valid positions at all, so every position is outside the list. Going by its comment, getItem should then return null. The adapter is public and takes the list straight from its constructor without checking it, and an adapter's getItem may be called by framework code or callers, for example from click handling. So the mismatch is a real way to crash, not a theoretical one.

I can make getItem return null early when mItems is null and otherwise keep the existing bounds expression exactly as it is. I prefer this over rewriting the expression into one compound condition. It keeps the familiar line intact and makes the null-list case read as its own rule, matching getCount.

I will not change getView's mItems.get(position) for the null case. With getCount returning 0, the ListView never asks for a row, so there is nothing to fix there.

Two examples with concrete values. Say the item layout's root declares a fixed height and the list holds three LessonAttendRateModel entries. Today all three rows come out at the height of their text, because the declared height is dropped at inflation. With the new call, all three rows take the declared height. Now say the adapter is built with a null list. getCount returns 0 both today and afterwards. getItem(0) throws today and returns null afterwards. Likewise getItem(-1) already returns null today, because the position >= 0 check fails before the null list is ever dereferenced, and afterwards returns null. With a real list of three items, getItem(1) returns the second model and getItem(3) returns null, both before and after, since the bounds expression stays as it is.

Nothing else a caller relies on shifts. The constructor, getCount, getItemId and the five setText calls are not part of this change, and the ViewHolder caching is as before. The file header describes getView inflating only for a new row. That stays true, but I will extend that sentence to say the layout is inflated against the list so the root's layout attributes take effect. The comment above getItem gets a sentence explaining the null-list case, so it no longer promises something the code does not do. A new comment at the inflate call explains why the parent is passed and why attachment is off, so nobody "simplifies" it back to the two-argument form or to a null root.

For tests, the getItem side can be pinned down as a plain unit test. Construct the adapter with a null list and assert that getItem returns null for 0, -1 and some larger position. Construct it with a short list and assert the in-range and out-of-range results stay as they are. The inflation side needs an instrumented or Robolectric test. Inflate a row through getView with a real ListView as parent, using an item layout whose root declares a fixed height, and check that the returned view's LayoutParams carry that height rather than wrap-content. Also check that getView does not throw, which guards against anyone switching to an attaching inflate.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per lesson's attendance figures: index, date, total, attended
- * count and rate. getView inflates the item layout only for a new row and caches its five text
+ * count and rate. getView inflates the item layout only for a new row, against the list as its
+ * parent so the item root's layout attributes take effect, and caches its five text
  * views in a ViewHolder stored as the row's tag. Unlike the adapters that compare hash codes, it
  * rewrites all five fields on every call, so a recycled row never keeps stale text.
  */
@@ -48,7 +49,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions outside the list give null instead of an exception.
+		// Positions outside the list give null instead of an exception. A null list has no
+		// positions at all, matching getCount, so every position gives null.
+		if (mItems == null) {
+			return null;
+		}
 		return (position >= 0 && position < mItems.size()) ? mItems.get(position) : null;
 	}
 
@@ -64,7 +69,11 @@
 
 		if(convertView == null) {
 			holder = new ViewHolder();
-			v = mInflater.inflate(mItemResource, null);
+			// Inflate against the list as parent, without attaching, so the layout_width,
+			// layout_height and other layout_* attributes on the item's root element are kept.
+			// With a null root they are dropped and every row falls back to the list's default
+			// layout params. Attaching is not allowed: AdapterView rejects addView.
+			v = mInflater.inflate(mItemResource, parent, false);
 			holder.tvIndex = (TextView) v.findViewById(R.id.statistic_call_list_item_tv_index);
 			holder.tvDate = (TextView) v.findViewById(R.id.statistic_call_list_item_tv_date);
 			holder.tvTotal = (TextView) v.findViewById(R.id.statistic_call_list_item_tv_total);
